The listing form can only be opened on an existing listing passed under the "Listing" extra, or on a blank new listing whose coordinates are whatever a new Listing starts with. A screen that already knows where a new place is, such as a point picked on the map, has no way to start the form there, and every caller has to remember the bare extra key. Callers should be able to open the form for a new listing at given coordinates, and have a supported way to build the launching intent. Existing launches must keep working unchanged.

Today onCreate picks the listing from one of three sources. Saved state comes first, then getIntent().getParcelableExtra("Listing"), and if both give null it creates a new Listing and sets listingId to 0. In that last case nothing ever sets posX or posY, so a new listing keeps the coordinates a fresh Listing has. submitListing later sends those values as "x" and "y". The only way to get a useful position into a new listing is to build a whole Listing elsewhere and parcel it in, which is heavy for a caller that only knows a point.

I want two float intent extras for the position of a new listing. They are read only on the path that creates a new Listing. That placement matters. When saved state holds a listing, the user's edits and any position already chosen must win. When a Listing extra is given, that listing is being edited and its own coordinates must stay. Putting the read inside the existing null branch gives that ordering with no extra conditions.

I read the coordinates only when both extras are present. If only one is there, or neither, posX and posY keep the defaults of new Listing() exactly as today. I could call getFloatExtra with a fallback of 0 unconditionally. That would quietly overwrite whatever default Listing has, and it would accept half a position. Checking hasExtra for both and passing the current field values as the fallback keeps present behaviour for every intent that does not opt in.

The extra keys become public constants on the activity, so callers stop repeating string literals. The Listing key's value stays "Listing". The intent read in onCreate uses the constant. The saved-state key in onSaveInstanceState keeps its literal, and since both are the same string nothing stored changes. The existing caller that builds new Intent(getContext(), SubmitListingActivity.class) by hand still compiles and behaves the same. So does the Robolectric test that builds the activity.

For convenience I also add two static newIntent factories, which needs an import of android.content.Context. One takes a Listing and puts it under the Listing extra only when it is non-null, so passing null opens a blank new listing as the plain intent does now. The other takes the two coordinates and sets both position extras. These are the supported way to start the form. Adding them does not force a change on any current caller. I considered a single factory with nullable Float coordinates. Two clear overloads read better at call sites, and a Listing plus coordinates cannot be asked for by mistake.

Here is an example. An intent built with newIntent(context, 12.5f, 47.25f) carries PosX 12.5 and PosY 47.25 and no Listing. Under the present lines onCreate ignores both extras and the form submits x and y from the Listing defaults. Under the new lines the new listing gets posX 12.5 and posY 47.25, and submitListing sends "12.5" and "47.25" with id "0". In a second example the intent carries a Listing whose posX is 3.0 together with PosX 12.5. The Listing extra is non-null, so the null branch never runs and posX stays 3.0, just as it does now.

Recreation also needs to hold. After a rotation, savedInstanceState contains the parcelled listing, which already holds the coordinates applied on first creation plus any edits. The saved-state branch returns it, so the extras are not applied a second time over a position the user may have changed through the address chooser.

A test should pin down a few cases. Launching with only the two position extras yields a listing with those coordinates and listingId 0. Launching with a Listing extra plus position extras keeps the listing's own coordinates. Launching with a single position extra leaves the defaults of a new Listing. newIntent with a null Listing carries no Listing extra at all.

@@ -9,6 +9,7 @@
  */
 package com.welrovel.tnmap;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +36,15 @@
 
 public class SubmitListingActivity extends ToolbarActivity implements SubmitAdapter.ItemListener
 {
+    /** Intent extra holding the Listing to edit. */
+    public static final String EXTRA_LISTING = "Listing";
+    /**
+     * Float intent extras giving the position of a new listing; read only when no Listing is
+     * passed and both are present.
+     */
+    public static final String EXTRA_POS_X = "PosX";
+    public static final String EXTRA_POS_Y = "PosY";
+
     SubmitAdapter adapter;
     Listing listing;
     /**
@@ -64,6 +74,27 @@
     private void setupActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar();
+    }
+
+    /**
+     * Builds an intent that opens the form on an existing listing, or on a new one when listing
+     * is null.
+     */
+    public static Intent newIntent(Context context, Listing listing) {
+        Intent intent = new Intent(context, SubmitListingActivity.class);
+        if (listing != null)
+            intent.putExtra(EXTRA_LISTING, listing);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the form on a new listing placed at the given coordinates.
+     */
+    public static Intent newIntent(Context context, float posX, float posY) {
+        Intent intent = new Intent(context, SubmitListingActivity.class);
+        intent.putExtra(EXTRA_POS_X, posX);
+        intent.putExtra(EXTRA_POS_Y, posY);
+        return intent;
     }
 
     @Override
@@ -190,11 +221,18 @@
         if (savedInstanceState != null)
             listing = savedInstanceState.getParcelable("Listing");
         else
-            listing = getIntent().getParcelableExtra("Listing");
+            listing = getIntent().getParcelableExtra(EXTRA_LISTING);
 
         if (listing == null) {
             listing = new Listing();
             listing.listingId = 0;
+            // A caller starting a new listing at a known point passes both coordinates; without
+            // the pair the defaults of a new Listing stay.
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_POS_X) && intent.hasExtra(EXTRA_POS_Y)) {
+                listing.posX = intent.getFloatExtra(EXTRA_POS_X, listing.posX);
+                listing.posY = intent.getFloatExtra(EXTRA_POS_Y, listing.posY);
+            }
         }
 
         setupActionBar();
